Prescriptions can be listed and stored, but there is no way to look one up by text. Anyone building a search box has to write their own matching against the name, the cook text and the optional poetry and vary texts, and has to remember that poetry and vary may be null. Matching should live with the value itself. It should ignore case and extra whitespace, and every word typed should have to appear somewhere in those texts. A list search should put hits in the name ahead of hits in the cook or optional texts, and a blank query should keep everything in its original order.

Prescription is a plain value today. It has two constructors, equals, hashCode and toString, and nothing that knows what a prescription means to a reader. Its searchable content is four strings: name, cook, poetry and vary. The last two are nullable. The mask constructor sets them to null whenever bit 16 or 32 of seenMask is clear, even if a value was passed in. So any caller that filters prescriptions by text has to guard against those nulls and decide for itself how a query is matched. Two such callers will probably not agree on the rules.

I want the rules to live in the class so there is one definition of a match. The behaviour is this. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into tokens. Every token must appear as a substring of at least one of the four texts. A prescription that misses even one token is not a match. This is the usual "all words must appear" rule of a search box, and a stray extra space or capital letter should not change the result.

I also want a ranking, not just a yes or no, because a search over a whole book should show the prescriptions whose name fits first. Each token counts with the weight of the best field it is found in. The name is worth 4, cook is worth 2, and poetry or vary is worth 1. A token found in both the name and the vary text counts 4, not 5. Checking the fields in weight order and stopping at the first hit gives exactly that.

A missing token returns 0 at once, so for a query with at least one token a score of 0 always means "no match". A blank query also scores 0. That is why matches does not just test the score: it treats a token-less query as matching everything. The three weights become private constants next to Companion so they are named and not scattered as bare numbers.

Nulls need care. normalize maps null to the empty string before trimming and lower-casing. A null poetry or vary therefore never matches, and it never throws. The same helper covers name and cook, in case a cursor row hands in null for them, and it covers a null query, which tokenize turns into an empty token array.

Because the input is trimmed before splitting on "\\s+", the split never yields an empty leading token. Lower-casing with Locale.ROOT keeps results the same whatever the device locale is; the default locale would fold some letters oddly. For scripts without case, lower-casing does nothing and contains still works on the raw characters.

For lists there is a static search(items, query). With a blank query it returns a new ArrayList holding every item in its original order, so the caller can use it directly as a "show all" result. Otherwise it scores each item once and keeps only the items with a positive score. It then orders them by score, highest first, and among equal scores by the larger time value first.

I sort an array of indices with Arrays.sort and a comparator that reads scores from a parallel list. That way each score is computed once, not on every comparison, and nothing depends on equals or hashCode, so two equal prescriptions in the list stay distinct entries. Arrays.sort on objects is stable, so items with the same score and the same time keep their input order.

The result is always a fresh list the caller may change. items is checked with j5.b_2.U, the same way the main constructor already checks composition. A null element in items would still fail under a non-blank query, which I think is fine for a list of values.

I considered building a normalized search string in the constructors and storing it in a field. But there are two constructors, one of them with a throwing else branch, and a hidden extra field sits badly next to equals and hashCode, which are documented as covering exactly the eight fields. Computing the normalized texts per call leaves both constructors, equals, hashCode, toString and the serializer untouched. Nothing stored or sent over the wire changes. The database adapter and the serializer keep reading the same public fields.

I also chose not to search composition. What a PrescriptionCell holds is not defined here, and matching against its toString would tie search to a debug format.

Two examples show the behaviour. Take name "Guizhi Tang", cook "decoct in water", poetry null and vary "add ginger". Today there is nothing to call, and a hand-rolled poetry.contains(...) would throw on the null. With the new code, searchScore("guizhi ginger") gives the tokens "guizhi" and "ginger". "guizhi" is found in the name for 4, and "ginger" only in vary for 1, so the score is 5. searchScore("  GUIZHI  ") gives 4. searchScore("guizhi honey") gives 0 and matches returns false. matches("   ") returns true.

A second item with the same name and a larger time would come before the first in search(list, "guizhi"). Both score 4, and the tie is broken by time.

Tests should pin down several things: the weights, with a token found in several fields counting only its best field; a single missing token giving 0; case and whitespace insensitivity; null poetry and vary never matching and never throwing; a blank or null query matching everything and returning all items in input order; the score-then-time ordering and stability on full ties; and the returned list being a new list, not the caller's. The header comment at the top also gets a sentence describing the search, so the class description stays accurate.

@@ -3,18 +3,26 @@
  * optional texts poetry and vary, a category number and a time. The plain constructor takes all
  * fields. The mask constructor is fed by PrescriptionSerializer and accepts input where poetry and
  * vary are missing, setting them to null. equals and hashCode cover all eight fields, treating
- * poetry and vary as nullable.
+ * poetry and vary as nullable. Text search matches case-insensitive whitespace-separated tokens
+ * against name, cook, poetry and vary; every token must be found, and hits in the name rank above
+ * hits in cook, which rank above hits in the optional texts.
  */
 package app.data.model;
 
 import app.wrapper.ComposeUtil;
 import app.image2.ComposeScreens;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @K6.h_2
 public final class Prescription {
    public static final PrescriptionCompanion2 Companion = new PrescriptionCompanion2();
+   private static final int NAME_WEIGHT = 4;
+   private static final int COOK_WEIGHT = 2;
+   private static final int OPTIONAL_TEXT_WEIGHT = 1;
    public final int id;
    public final String name;
    public final List<PrescriptionCell> composition;
@@ -68,6 +76,70 @@
       }
    }
 
+   // Scores this prescription against a free-text query. Every whitespace-separated token must occur
+   // (case-insensitively) in the name, cook, poetry or vary text; each token counts with the weight
+   // of the best field it was found in. Returns 0 when a token is found nowhere or the query is blank.
+   public final int searchScore(String query) {
+      String[] tokens = tokenize(query);
+      if (tokens.length == 0) {
+         return 0;
+      }
+      String normName = normalize(this.name);
+      String normCook = normalize(this.cook);
+      String normPoetry = normalize(this.poetry);
+      String normVary = normalize(this.vary);
+      int score = 0;
+      for (String token : tokens) {
+         if (normName.contains(token)) {
+            score += NAME_WEIGHT;
+         } else if (normCook.contains(token)) {
+            score += COOK_WEIGHT;
+         } else if (normPoetry.contains(token) || normVary.contains(token)) {
+            score += OPTIONAL_TEXT_WEIGHT;
+         } else {
+            return 0;
+         }
+      }
+      return score;
+   }
+
+   // A blank query matches every prescription.
+   public final boolean matches(String query) {
+      return tokenize(query).length == 0 || this.searchScore(query) > 0;
+   }
+
+   // Returns a new list of the prescriptions matching the query, highest score first and, among equal
+   // scores, larger time first. A blank query returns all items in their original order.
+   public static List<Prescription> search(List<Prescription> items, String query) {
+      j5.b_2.U(items, "items");
+      List<Prescription> result = new ArrayList<>();
+      if (tokenize(query).length == 0) {
+         result.addAll(items);
+         return result;
+      }
+      final List<Prescription> hits = new ArrayList<>();
+      final List<Integer> scores = new ArrayList<>();
+      for (Prescription item : items) {
+         int score = item.searchScore(query);
+         if (score > 0) {
+            hits.add(item);
+            scores.add(score);
+         }
+      }
+      Integer[] order = new Integer[hits.size()];
+      for (int i = 0; i < order.length; i++) {
+         order[i] = i;
+      }
+      Arrays.sort(order, (a, b) -> {
+         int byScore = Integer.compare(scores.get(b), scores.get(a));
+         return byScore != 0 ? byScore : Long.compare(hits.get(b).time, hits.get(a).time);
+      });
+      for (Integer index : order) {
+         result.add(hits.get(index));
+      }
+      return result;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -111,4 +183,13 @@
       builder.append(this.category).append(", time=").append(this.time).append(')');
       return builder.toString();
    }
+
+   private static String normalize(String text) {
+      return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+   }
+
+   private static String[] tokenize(String query) {
+      String normalized = normalize(query);
+      return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+   }
 }
